On the zero-result search screen, loads that overlap get in each other's way, and finished ones can go unseen. If a user picks one promotion and then another before the first has loaded, both results arrive, and the slower, older one can come last. A promotion result that is ready while nothing collects the events is lost. Each repeated carousel request also leaves the earlier collection running. Only the newest request of each kind should count, and its promotion result or error should wait until the screen is collecting. A promotion without ids should still do nothing.

Both loads in this ViewModel are fire-and-forget. `getCarouselData` and `loadPromotionProducts` each call `viewModelScope.launch` and drop the returned `Job`, so nothing can stop an earlier run when a newer one starts. Separately, `eventFlow` is a plain `MutableSharedFlow<SearchResult>()` with no replay and no buffer, so `emit` discards the value when there is no collector. These two facts cause all three symptoms: stale promotion results, lost results and piled-up carousel collectors.

The stale result is the most visible one. `SearchZeroResultFragment` calls `loadPromotionProducts(promotion, packs)` both directly and from a pending block, so two loads can easily be in flight together. Suppose promotion A is requested with ids `["a1", "a2"]`, then promotion B with `["b1"]`, and the fetch for A takes longer. Today the collector receives `ProductsLoaded(B, ...)` and then `ProductsLoaded(A, ...)`, so the screen probably ends up acting on the choice the user has already abandoned. With the new code, the request for B cancels the run for A, and only B's event goes out. Requesting the same promotion twice in quick succession likewise gives one event instead of two.

I keep one nullable `Job` per load and cancel it before launching the next run. The alternative would be to push requests into another flow and use `collectLatest`, but that needs a request type and a long-lived collector started in `init`, where the field-injected `lateinit` use cases are not set yet. Two private fields keep the shape of the two public methods and start nothing before the first call. They are not synchronized, which is fine as long as callers stay on the main thread, and `carouselData.value = value` already requires that for the carousel.

For the carousel I restart the collection rather than ignore a second call while one is active. Every call to `getCarouselData` starts a fresh collection today, and a caller that asks again probably wants fresh data. After two calls, today's code has two collectors assigning `carouselData`. The new code has one, and it belongs to the second call.

For lost events, a replay of 1 on `eventFlow` looks tempting, but it is wrong for one-off events: each new collector would receive the last `ProductsLoaded` again, even though it had already been handled. An extra buffer does not help either, because a shared flow without subscribers keeps only its replay values. Instead, the load waits until `eventFlow.subscriptionCount` is above 0 and then emits. The flow keeps its type and configuration, and `stateFlow` needs no change, because collecting the read-only view counts as a subscription to `eventFlow`.

Take a load for `["a1"]` that finishes while the subscription count is 0. Today `ProductsLoaded` is emitted to nobody and is gone. With the new code the coroutine suspends in `emitWhenCollected`, and the event goes out when a collector subscribes. If a collector is already there, the check passes at once and the event is sent as before. The wait runs inside `promotionJob`, so a newer selection discards a held event, and clearing the ViewModel ends the wait too. At most one event is ever waiting. A small window remains if a collector appears and leaves again before the waiting coroutine resumes, and I accept that.

Cancellation brings one new risk. `fetch` returns a result object, and it may catch everything internally, including a `CancellationException`, and hand that back as a failure. A superseded load would then reach the `SearchError` branch. I call `ensureActive()` right after `fetch` so that a cancelled run stops there, whatever the result holds. Genuine failures of the current load still go out as `SearchError`.

A null id list needs care, because its check now has to come before the cancel. Today a null list ends its own coroutine without an event and does not touch any other load. If the cancel came first, a promotion without ids would silently kill a running load and the user would get nothing at all. With the check placed first, a call with null returns at once and a running load continues.

Tests should use a fake `fetch` whose completion they control. They should pin down that requesting A and then B yields only B's event, even when A's fetch would finish later or returns its cancellation as a failure. They should also check that a result finished without a collector reaches the first one that subscribes, exactly once, and that a later subscriber does not get it again. A null list during a running load must leave that load's event intact, and a second `getCarouselData` call must leave only one active collection.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the screen shown when a search finds nothing. A carousel goes into LiveData,
  * and promotion products go out as one-off SearchResult events. Both loads run in viewModelScope,
- * so they stop when the ViewModel is cleared. The field-injected use cases must be set before
+ * so they stop when the ViewModel is cleared. Each load has at most one active run, and a newer
+ * request replaces it. The field-injected use cases must be set before
  * either method runs. Observers collect stateFlow, a read-only view of eventFlow.
  */
 package com.talnorix.app.ui.search.zeroresult
@@ -14,9 +15,12 @@
 import com.talnorix.app.domain.usecase.product.GetNewProductsUseCase
 import com.talnorix.app.domain.usecase.product.GetProductCarouselDataUseCase
 import app.product.detail.ProductCarouselDomain
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import searchnav.SearchResult
 import javax.inject.Inject
@@ -34,16 +38,23 @@
     var carouselData: MutableLiveData<ProductCarouselDomain?> = MutableLiveData()
 
     /**
-     * With no replay and no extra buffer, emit waits for active collectors, and an event sent
-     * while nothing collects is dropped.
+     * With no replay and no extra buffer, a plain emit drops the event while nothing collects.
+     * The promotion load therefore sends through emitWhenCollected, which holds the event until
+     * there is a collector.
      */
     val eventFlow: MutableSharedFlow<SearchResult> = MutableSharedFlow()
     val stateFlow: SharedFlow<SearchResult> = eventFlow.asSharedFlow()
 
+    // The latest run of each load, kept so that a newer request can cancel it. Main thread only.
+    private var carouselJob: Job? = null
+    private var promotionJob: Job? = null
+
     fun getCarouselData() {
-        viewModelScope.launch {
-            // Each value the flow yields replaces carouselData. Every call starts a new
-            // collection, so repeated calls leave several collectors writing the same LiveData.
+        // Every call starts a new collection. The earlier one is stopped first, so only one
+        // collector writes the LiveData.
+        carouselJob?.cancel()
+        carouselJob = viewModelScope.launch {
+            // Each value the flow yields replaces carouselData.
             getProductCarouselDataUseCase("mobile-no-results-page-slider")
                 .collect { value ->
                     carouselData.value = value
@@ -52,17 +63,22 @@
     }
 
     fun loadPromotionProducts(selectedProduct: ProductDomain, ids: List<String>?) {
-        viewModelScope.launch {
-            // A null id list ends the coroutine without any event, neither ProductsLoaded nor
-            // SearchError.
-            if (ids == null) {
-                return@launch
-            }
+        // A null id list sends no event, neither ProductsLoaded nor SearchError, and leaves a
+        // load that is already running alone.
+        if (ids == null) {
+            return
+        }
 
+        // The newest selection wins: an older load is stopped, along with any event it holds.
+        promotionJob?.cancel()
+        promotionJob = viewModelScope.launch {
             val response = getNewProductsUseCase.fetch(ids)
+            // The result may carry the cancellation as a failure. Stop here in that case, so a
+            // replaced load never sends SearchError.
+            ensureActive()
 
             response.onSuccess { pagingData ->
-                eventFlow.emit(
+                emitWhenCollected(
                     SearchResult.ProductsLoaded(
                         selectedProduct,
                         pagingData
@@ -73,8 +89,17 @@
             // A failed fetch goes out as SearchError. On success exceptionOrNull gives null, so
             // only the ProductsLoaded event is sent.
             response.exceptionOrNull()?.also { error ->
-                eventFlow.emit(SearchResult.SearchError(error))
+                emitWhenCollected(SearchResult.SearchError(error))
             }
         }
     }
+
+    /**
+     * Suspends until eventFlow has at least one collector, then sends the event. Collectors of
+     * stateFlow count as well. Cancelling the caller while it waits discards the event.
+     */
+    private suspend fun emitWhenCollected(event: SearchResult) {
+        eventFlow.subscriptionCount.first { count -> count > 0 }
+        eventFlow.emit(event)
+    }
 }
